The HUD test class repeats the same scaffolding in several tests. Four damage events are spelled out by hand, each wrapping the attacker in a new damage source. The edit-mode key event appears twice as a bare literal. The config file path is written out twice. The "screen contains these lines" loop and the parsing of the last enemy panel are inlined where they are used. Reading the saved positions also leaves its file reader open. The tests should keep exactly the same checks and expected values while stating only what differs from case to case.

The class drives the whole example through the Forge event bus. It redirects standard out into `screen`, posts events through a small `post` helper, and asserts on what reaches `screen`, on the server and client data holders, and on the saved positions file. `tick` and `drag` already show the intended style: a short static helper that names one interaction so that a test reads as a sequence of steps. Several other interactions never got that treatment, and that is where the repetition sits.

The clearest case is the damage test. It posts four `LivingHurtEvent`s, and each one writes `new LivingHurtEvent(victim, new DamageSource(attacker), amount)` in full. Only the victim, the attacker and the amount change between them. A `hurt(victim, attacker, amount)` helper next to `tick` says that directly. Its parameters are a `LivingEntity` victim, an `Entity` attacker and a `float` amount. The victims are `steve`, declared as `LivingEntity`, and a freshly built client-side `Player`. The attackers are `alex`, declared as `Entity`, and the spawned skeleton, which is already handed to `DamageSource` in the same position as `alex`. So the helper's types accept every current call. The int literals 4, 2 and 6 widen to `float` just as they do today when passed straight to the event constructor.

For example, `hurt(steve, skeleton, 6)` builds exactly the event that `post(new LivingHurtEvent(steve, new DamageSource(skeleton), 6))` builds now. The assertion that follows still expects `6f` under the skeleton's uuid, after the earlier hit of 2. Likewise, the hit on the client-side player still comes right before the size check that expects one entry. Nothing about event order changes, because the helper only posts.

The edit-mode test posts `new InputEvent.Key(72, 1)` twice, once to enter edit mode and once to leave it. The bare 72 says nothing about intent, and the test's story is "toggle, drag, check, toggle, drag, check the file". A `toggleEditMode()` helper beside `drag` makes that readable and keeps the key code in one place. I keep the values 72 and 1 exactly as they are, since the client handler presumably matches on them.

The same test reads the saved file with `saved.load(new FileReader("config/hudmod-positions.properties"))`. That reader is never closed. The path string is also identical to the one `runExample` deletes before the example starts. If either copy were edited alone, the test would silently compare against a stale or missing file. I pull the path into a `POSITIONS_FILE` constant and use it in both places.

Reading moves into a `savedPositions()` helper that opens the reader in try-with-resources and returns the loaded `Properties`. The assertion then compares the same six-entry map against `savedPositions()`. The expected map stays the same: playerX 5, playerY 5, serverX 397, serverY 296, enemyX 250, enemyY 120. The helper declares `IOException`, and the test method already declares it, so the error handling keeps its shape.

The constant is `static final String` with a literal initialiser. That makes it a compile-time constant, so it is safe to use from `runExample` during static initialisation no matter where it is declared. I still put it first among the fields, before `level = runExample()`, so the order reads naturally.

The panel test loops over a `List.of(...)` of expected lines and calls `assertTrue(screen.toString().contains(line), line)` for each. That loop is the generic shape of "the screen shows these lines". I turn it into a varargs `assertScreenShows(String... lines)` helper with the same body. The message argument is still the missing line itself, so a failure reports the same text as before. All six expected strings are kept character for character and in the same order.

The enemy panel test splits `screen` on "Enemy HUD", takes the last piece, keeps lines containing " HP:", and cuts each line between the first ") " and " HP:". That parsing is noise in the middle of an assertion about which mobs appear, and it is tied to the panel's line format rather than to the test. I move it into `lastPanelNames(title)`. It does the same split, takes the same last element, applies the same filter and the same substring bounds, and returns the list. The test then compares the same five expected names, Cow, Zombie, Golem, Spider and Wolf with their colour prefixes, against `lastPanelNames("Enemy HUD")`.

I considered going further and adding a spawn helper around `HudModExample.mob(level, category, name, x, 0, 0)`, since four calls share that shape. But the helper would need a declared return type for the skeleton's `uuid` access, and I would have to guess what `mob` returns. The calls are already short and readable, so I leave them. I also considered merging `tick` and `post` into a more general event builder. That would hide which event each test sends, which is the opposite of what these helpers are for.

None of this drops or loosens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` keeps the same expected value and the same actual expression, now reached through a helper. The only behavioural difference is that the positions file reader is now closed after loading. On platforms that lock open files, that matters for `runExample`'s delete on the next run. All new helpers use types already imported through `java.io.*`, `java.util.*` and the existing Minecraft and Forge imports, so no import changes are needed.

What the tests pin down stays as before. Status and mobs are sent only on every second tick. Only a mob's last hit on the server is kept. A player count beyond the buffer's bytes is refused. The panels print the expected text. The enemy panel lists the five nearest in the expected order. Edit mode moves only the grabbed panel and persists the layout. After the refactor, each test states only the values that differ between cases.

@@ -21,13 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class HudModTest {
+    static final String POSITIONS_FILE = "config/hudmod-positions.properties";
     static ByteArrayOutputStream screen = new ByteArrayOutputStream();
     static Level level = runExample();
     static LivingEntity steve = (LivingEntity) level.entities.get(0);
     static Entity alex = level.entities.get(1);
 
     static Level runExample() {
-        new File("config/hudmod-positions.properties").delete();
+        new File(POSITIONS_FILE).delete();
         System.setOut(new PrintStream(screen));
         HudModExample.main(null);
         return Minecraft.getInstance().f_91073_;
@@ -40,6 +41,10 @@
     static void tick() {
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    static void hurt(LivingEntity victim, Entity attacker, float amount) {
+        post(new LivingHurtEvent(victim, new DamageSource(attacker), amount));
     }
 
     @Test
@@ -58,21 +63,19 @@
         var skeleton = HudModExample.mob(level, MobCategory.MONSTER, "Skeleton", 500, 0, 0);
         Level client = new Level(Level.f_46428_);
         client.clientSide = true;
-        post(new LivingHurtEvent(steve, new DamageSource(alex), 4));
-        post(new LivingHurtEvent(new Player(client, "Steve", 0, 0, 0), new DamageSource(skeleton), 4));
+        hurt(steve, alex, 4);
+        hurt(new Player(client, "Steve", 0, 0, 0), skeleton, 4);
         assertEquals(1, DamageEventHandler.enemyAttackDamageMap.size());
-        post(new LivingHurtEvent(steve, new DamageSource(skeleton), 2));
-        post(new LivingHurtEvent(steve, new DamageSource(skeleton), 6));
+        hurt(steve, skeleton, 2);
+        hurt(steve, skeleton, 6);
         assertEquals(6f, DamageEventHandler.enemyAttackDamageMap.get(skeleton.uuid));
         assertThrows(IllegalArgumentException.class, () -> PlayerListPacket.decode(new FriendlyByteBuf(Unpooled.buffer().writeInt(9))));
     }
 
     @Test
     void panelsPrintThePlayersTheServerAndTheHittingMob() {
-        for (String line : List.of("Alex HP:14.0 Food:20 Atk:1.0 Def:0.0", "minecraft:overworld (12,64,-5)", "TPS: 20.0",
-                "MOTD: A Minecraft Server", "Version: forge", "FFFF0000 Zombie HP:20.0 Atk:8.0 Def:2.0")) {
-            assertTrue(screen.toString().contains(line), line);
-        }
+        assertScreenShows("Alex HP:14.0 Food:20 Atk:1.0 Def:0.0", "minecraft:overworld (12,64,-5)", "TPS: 20.0",
+                "MOTD: A Minecraft Server", "Version: forge", "FFFF0000 Zombie HP:20.0 Atk:8.0 Def:2.0");
     }
 
     @Test
@@ -82,22 +85,20 @@
         HudModExample.mob(level, MobCategory.MISC, "Golem", 6, 0, 0);
         HudModExample.mob(level, MobCategory.MONSTER, "Spider", -7, 0, 0);
         post(new RenderGuiEvent.Post(new GuiGraphics()));
-        String[] panels = screen.toString().split("Enemy HUD");
-        assertEquals(List.of("FF00FF00 Cow", "FFFF0000 Zombie", "FFFFFFFF Golem", "FFFF0000 Spider", "FF00FF00 Wolf"), panels[panels.length - 1]
-                .lines().filter(l -> l.contains(" HP:")).map(l -> l.substring(l.indexOf(") ") + 2, l.indexOf(" HP:"))).toList());
+        assertEquals(List.of("FF00FF00 Cow", "FFFF0000 Zombie", "FFFFFFFF Golem", "FFFF0000 Spider", "FF00FF00 Wolf"),
+                lastPanelNames("Enemy HUD"));
     }
 
     @Test
     void onlyTheGrabbedPanelMovesInEditModeAndItsPlaceIsSaved() throws IOException {
         drag(-50, -50);
-        post(new InputEvent.Key(72, 1));
+        toggleEditMode();
         drag(8, 110);
         assertEquals(106, ClientEventHandler.serverHUD.y);
-        post(new InputEvent.Key(72, 1));
+        toggleEditMode();
         drag(8, 110);
-        var saved = new Properties();
-        saved.load(new FileReader("config/hudmod-positions.properties"));
-        assertEquals(Map.of("playerX", "5", "playerY", "5", "serverX", "397", "serverY", "296", "enemyX", "250", "enemyY", "120"), saved);
+        assertEquals(Map.of("playerX", "5", "playerY", "5", "serverX", "397", "serverY", "296", "enemyX", "250", "enemyY", "120"),
+                savedPositions());
     }
 
     static void drag(int x, int y) {
@@ -105,4 +106,28 @@
         post(new ScreenEvent.MouseDragged.Pre(400, 300));
         post(new ScreenEvent.MouseButtonReleased.Pre(400, 300));
     }
+
+    static void toggleEditMode() {
+        post(new InputEvent.Key(72, 1));
+    }
+
+    static Properties savedPositions() throws IOException {
+        var saved = new Properties();
+        try (var reader = new FileReader(POSITIONS_FILE)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
+    static void assertScreenShows(String... lines) {
+        for (String line : lines) {
+            assertTrue(screen.toString().contains(line), line);
+        }
+    }
+
+    static List<String> lastPanelNames(String title) {
+        String[] panels = screen.toString().split(title);
+        return panels[panels.length - 1].lines().filter(l -> l.contains(" HP:"))
+                .map(l -> l.substring(l.indexOf(") ") + 2, l.indexOf(" HP:"))).toList();
+    }
 }
